The two parsing methods of KusConversationJsonAdapter each spell out the same work. Both contain the same expression for taking the raw JSON snapshot, and both build a conversation from an item's attributes and then attach that snapshot. The list method also fills a mutable list from inside nested blocks, which hides a simple select-and-convert step. Please state the shared steps once and make the list conversion easier to read, so that a later change to either step cannot reach only one method. Parsed results, the brand being set only for lists, skipped items, per-item error handling and log messages must all stay as they are.

Both methods begin by computing rawJson with the same expression, jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue()). Both later call kusConversationAdapter.fromJsonValue on the attributes, fill in id and mergedTo from the envelope, and finish with this.rawJson = rawJson. Nothing ties the two copies together. If someone changes how the snapshot is taken, or forgets the rawJson assignment while reworking one branch, list responses and single responses drift apart without a compile error.

The list method has a second awkwardness. It declares a MutableList, loops with forEach, tests the type, opens a try, and only then converts the item and adds it through ?.let(conversations::add). The intent is just to keep the items of type KusModelType.CHAT_SESSION and convert each one, dropping null results. A filter followed by mapNotNull says exactly that, and the accumulator and one level of nesting go away.

For the shared steps I want two small private extensions. One, on JsonAdapter<Any>, takes the snapshot from a JsonReader. The other, on JsonAdapter<KusConversation>, converts the attributes, runs a block that assigns the envelope fields, and then sets rawJson. The order stays the same as today: envelope fields first, rawJson last. If fromJsonValue returns null, the block never runs and the result is null, just as the ?.apply chain behaves now.

I considered passing the envelope item itself to the second helper, so that id and mergedTo would also be assigned in one place. The methods differ there, though: the list method also sets brandId, while the single method does not. A helper that took the item would need a switch for the brand, or would start setting brandId for single conversations, which is a change in results. A block with KusConversation as its receiver keeps that difference visible at each call, at the price of two assignments that still appear twice. I accept that price, because those lines are plain field mapping. Marking the helper inline means the block costs no extra function object.

Take a list response with three items: a chat session "c1" with valid attributes, an item of another type, and a chat session "c2" whose attributes make the adapter throw. Today the loop adds "c1", skips the second item silently, logs "Error in conversion of conversation object" for "c2", and returns a list holding only "c1". With filter and mapNotNull, the second item is dropped by the filter, the catch for "c2" logs the same message and yields null, and the result is again a list holding only "c1". The response text is in its rawJson both times.

The try has to stay inside the mapNotNull lambda. Wrapped around the whole chain, one bad item would discard the good ones. The type test sits outside the try now, and it remains outside in the filter. A list that holds only other types still gives an empty list, not null. In the single method, a body without data still goes to kusConversationAdapter.fromJson(rawJson), and that path does not pass through the new conversion helper, so it keeps returning whatever that adapter produces.

The order of snapshot and read matters as well. peekJson works on a copy, so the reader still stands at the same value afterwards, but reading the envelope first would leave nothing to snapshot. The explanation of the copy belongs with the snapshot helper, while the warning about order belongs at the call, so I split the existing comment accordingly. The adapter is registered with .add(KusConversationJsonAdapter()), and Moshi picks up only methods annotated with FromJson or ToJson, so unannotated private helpers do not become adapters.

A test should pin down the three-item list above, including the shared rawJson on every returned conversation. It should also cover a list with only other types, and a single chat session whose id, mergedTo and rawJson are set. For that single case, it is worth asserting that brandId is not taken from the brand relationship, because that is the difference a later clean-up could most easily erase.

@@ -26,9 +26,9 @@
         kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
-        // peekJson reads ahead on a copy, so the read on the next line still starts at the same
-        // value; swapping the two would leave nothing to snapshot.
-        val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // The snapshot must come before the read on the next line; swapping the two would leave
+        // nothing to snapshot.
+        val rawJson = jsonObjectAdapter.snapshot(jsonReader)
         val model = kusArrayBaseModelAdapter.fromJson(jsonReader)
         // A missing envelope or missing data array yields null rather than an empty list, so
         // callers can tell a malformed response from one with no items.
@@ -39,28 +39,23 @@
             return null
         }
 
-        val conversations: MutableList<KusConversation> = mutableListOf()
         // Items of any other type are skipped silently, so a list holding only other types returns
         // an empty list.
-        data.forEach {
-            if (it.type == KusModelType.CHAT_SESSION) {
-                try {
-                    // The attributes hold the conversation fields; a null result is not added.
-                    // Every conversation gets the same rawJson, the text of the whole response.
-                    kusConversationAdapter.fromJsonValue(it.attributes)?.apply {
-                        id = it.id
-                        mergedTo = it.relationships?.mergedTo?.data?.id
-                        brandId = it.relationships?.brand?.data?.id
-                        this.rawJson = rawJson
-                    }?.let(conversations::add)
-                } catch (t: Exception) {
-                    // Catching per item keeps one bad conversation from discarding the rest.
-                    KusLog.kusLogError("Error in conversion of conversation object",t)
+        return data.filter { it.type == KusModelType.CHAT_SESSION }.mapNotNull {
+            try {
+                // A null result is not added. Every conversation gets the same rawJson, the text
+                // of the whole response.
+                kusConversationAdapter.fromAttributes(it.attributes, rawJson) {
+                    id = it.id
+                    mergedTo = it.relationships?.mergedTo?.data?.id
+                    brandId = it.relationships?.brand?.data?.id
                 }
-
+            } catch (t: Exception) {
+                // Catching per item keeps one bad conversation from discarding the rest.
+                KusLog.kusLogError("Error in conversion of conversation object",t)
+                null
             }
         }
-        return conversations
     }
 
     @Throws(IOException::class)
@@ -70,15 +65,14 @@
         kusObjectBaseModelAdapter: JsonAdapter<KusObjectBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): KusConversation? {
-        val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        val rawJson = jsonObjectAdapter.snapshot(jsonReader)
         // Without a data wrapper the body is parsed again as a flat conversation, from the
         // snapshot string.
         val data = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data ?: return kusConversationAdapter.fromJson(rawJson)
         return if (data.type == KusModelType.CHAT_SESSION) {
-            kusConversationAdapter.fromJsonValue(data.attributes)?.apply {
+            kusConversationAdapter.fromAttributes(data.attributes, rawJson) {
                 id = data.id
                 mergedTo = data.relationships?.mergedTo?.data?.id
-                this.rawJson = rawJson
             }
         } else {
             KusLog.kusLogError(
@@ -89,4 +83,19 @@
             null
         }
     }
+
+    // peekJson reads ahead on a copy, so the caller can still read the same value afterwards.
+    private fun JsonAdapter<Any>.snapshot(jsonReader: JsonReader): String =
+        toJson(jsonReader.peekJson().readJsonValue())
+
+    // The attributes hold the conversation fields; assignEnvelope sets those that come from the
+    // envelope around them.
+    private inline fun JsonAdapter<KusConversation>.fromAttributes(
+        attributes: Any?,
+        rawJson: String,
+        assignEnvelope: KusConversation.() -> Unit
+    ): KusConversation? = fromJsonValue(attributes)?.apply {
+        assignEnvelope()
+        this.rawJson = rawJson
+    }
 }
